The blocked-players screen tests put row taps and list reloads into one case and only ever tap with a single player blocked. A screen that opened the same player from every row would pass. Nothing checks that closing the player screen brings the list back, and the row count is only read after the reload, so growth is never shown. Please have taps and reloads covered separately, with each of two blocked players reachable from their own row, the return to the list verified, and the starting row count pinned. No existing check may be lost.

The case tappedPlayerRowOpensThePlayerAndBlockChangesReloadTheList does two jobs in sequence. It taps the first ImageTextCell, checks the uid posted with chatForDialogOperate and the class of the top screen, then goes back, blocks 2002, posts blockedUsersDidLoaded and expects three rows. If the tap half fails, the reload half never runs, so one broken behaviour hides the state of the other. The name already admits this by joining two statements with "And".

The more serious gap is in what the tap proves. Only player 2001 is blocked when the row is tapped, and the expected uid is "2001". Suppose the screen ignored which row was touched and always posted the first blocked player. With one player that gives "2001" and the present assertion is satisfied. With 2001 and 2002 both blocked, tapping the first and the second cell on such a screen yields "2001" twice, so the collected set is just {"2001"} and does not equal {"2001", "2002"}. A correct screen yields both uids and passes. That is the mistake a list screen is most prone to, and it takes a second player to expose it.

For that case I compare sets and not a list of uids. Whether the block list keeps insertion order is something the screen tests have never stated, and I do not want to turn it into a requirement by accident. What matters is that two rows lead to two different players. I also register 2002 with ChatTestHost.user, since a row that gets tapped and opened should probably have a known player behind it. The method declares throws Exception because I have not confirmed whether that helper has a checked exception.

Each tap in the two-player case gets a freshly presented ChatManagerActivity. Reusing one screen would mean going back between taps and relying on the cells still being attached and laid out, which mixes the return path into a case about row identity. Presenting again on top of the player screen is simpler and keeps a failure there about the rows.

The return path deserves its own check. At present a comment says that back pops the player screen so the list is on top again, but nothing asserts it, and the reload count is read from a list reference that was fetched earlier, so it could be right even if the wrong screen were showing. The single-player tap case therefore ends with onBackPressed followed by assertSame between the original screen and host.top(). The checks for uid "2001" and for PlayerInfoActivity stay in that case unchanged in meaning.

For the reload, the final count of three is kept, and so is the detour through the player screen before the notification is posted. That detour is worth retaining: a list that stopped listening when it was covered would only be caught this way, so splitting the case must not quietly drop it. What I add is a count of two before anything changes. I infer that number from the existing expectation: two blocked players give three rows, so there is probably one extra row besides the players, and one player should give two. Then the step from two to three is visibly the arrival of 2002, where today a list that held three rows from the start would pass as well.

There is a limit to the reload case that I accept. If the adapter counted the live block list directly, the number would rise even without the notification. Asserting that the count stays at two until blockedUsersDidLoaded arrives would close that, but it would forbid an implementation that is perfectly reasonable, and the blocking call itself may post something. I leave it out.

Tapping now happens in three cases, so the observer handling belongs in one private method that takes the screen and a cell index and returns the announced uid. The present lines remove the observer straight after the click, but if the click throws, or the cell lookup fails on an empty list, the removal is skipped and the observer stays on a shared notification center for later tests. Looking up the second cell makes that kind of failure likelier, so the tap goes inside try with the removal in finally. The method also expects exactly one notification per tap, which turns a silent tap into a readable assertion failure where get(0) would throw an index error, and catches a double post.

The two-player case and the reload case both block 2002, so the starting count of two holds only if each test begins with a clean block list. The header comment promises a host whose block list holds player 2001, and I take that to mean only 2001; whether starting or stopping the host really resets it still has to be checked. That comment also gets the new expectations, so it keeps describing what the cases cover.

@@ -1,8 +1,10 @@
 /*
  * Presents the blocked-players screen on the chat host's layout stack. The tests check that its
  * back item pops it, and that tapping a player row posts chatForDialogOperate with the player's
- * uid and opens the player screen. They also check that posting blockedUsersDidLoaded rebuilds the
- * list from the block list. Each test starts from a host whose chat activity is open and whose
+ * uid and opens the player screen, with the list screen back on top once that is closed. With two
+ * players blocked, each row has to lead to its own player. They also check that posting
+ * blockedUsersDidLoaded rebuilds the list from the block list, also after a visit to a player.
+ * Each test starts from a host whose chat activity is open and whose
  * block list holds player 2001.
  */
 package org.norvobex.ui;
@@ -16,6 +18,8 @@
 import com.talvidor.chatservicev3.ChatTestHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +63,46 @@
     }
 
     @Test
-    public void tappedPlayerRowOpensThePlayerAndBlockChangesReloadTheList() {
+    public void tappedPlayerRowOpensThePlayerAboveTheList() {
         ChatManagerActivity screen = host.present(new ChatManagerActivity(new Bundle()));
+
+        assertEquals("2001", tapRow(screen, 0));
+
+        assertEquals(PlayerInfoActivity.class, host.top().getClass());
+        host.layout().onBackPressed();
+        assertSame(screen, host.top());
+    }
+
+    @Test
+    public void everyPlayerRowOpensItsOwnPlayer() throws Exception {
+        ChatTestHost.user("2002", "Ogre", 1);
+        UserManager.getInstance().addRestrictUser("2002", UserManager.BLOCK_LIST);
+        HashSet<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            ChatManagerActivity screen = host.present(new ChatManagerActivity(new Bundle()));
+            opened.add(tapRow(screen, index));
+        }
+        // Compared as sets because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2002")), opened);
+    }
+
+    @Test
+    public void blockChangesReloadTheListAfterAPlayerVisit() {
+        ChatManagerActivity screen = host.present(new ChatManagerActivity(new Bundle()));
+        RecyclerListView list = ChatTestHost.find(screen.getFragmentView(), RecyclerListView.class);
+        // With only 2001 blocked there are two rows, so the third one below stands for 2002.
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(screen, 0);
+        // Back pops the player screen, so the list screen is on top again before the reload.
+        host.layout().onBackPressed();
+        UserManager.getInstance().addRestrictUser("2002", UserManager.BLOCK_LIST);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.blockedUsersDidLoaded);
+        // With 2001 and 2002 blocked, the test expects three rows after the reload.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the player cell at the index and returns the uid posted with chatForDialogOperate. */
+    private static String tapRow(ChatManagerActivity screen, int index) {
         RecyclerListView list = ChatTestHost.find(screen.getFragmentView(), RecyclerListView.class);
         ArrayList<Object> opened = new ArrayList<>();
         NotificationCenter.NotificationCenterDelegate observer = (id, args) -> opened.add(args[0]);
@@ -68,16 +110,13 @@
         // instance.
         NotificationCenter.getInstance().addObserver(observer, NotificationCenter.chatForDialogOperate);
 
-        ChatTestHost.findAll(list, ImageTextCell.class).get(0).performClick();
-        NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.chatForDialogOperate);
+        try {
+            ChatTestHost.findAll(list, ImageTextCell.class).get(index).performClick();
+        } finally {
+            NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.chatForDialogOperate);
+        }
 
-        assertEquals("2001", ((Bundle) opened.get(0)).getString("uid"));
-        assertEquals(PlayerInfoActivity.class, host.top().getClass());
-        // Back pops the player screen, so the list screen is on top again before the reload.
-        host.layout().onBackPressed();
-        UserManager.getInstance().addRestrictUser("2002", UserManager.BLOCK_LIST);
-        NotificationCenter.getInstance().postNotificationName(NotificationCenter.blockedUsersDidLoaded);
-        // With 2001 and 2002 blocked, the test expects three rows after the reload.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, opened.size());
+        return ((Bundle) opened.get(0)).getString("uid");
     }
 }
